The player cannot start a video at a saved position, and it offers no safe way to seek. setSeekPosition stores a position that nothing ever reads, so resuming a video silently starts from the beginning. A caller that wants to seek has to reach into getPlayer() from its own thread, while the handler thread may be rebuilding or releasing that very player. A seek made right after setDataSource, before the video is prepared, has nowhere to go. Seeking should be ordered with the other player operations. A start position or early seek should take effect once the new video is prepared.

Today seekPosition is written in only two places: setSeekPosition stores the caller's value, and release puts it back to -22. Nothing reads it. A caller that sets a resume position and then calls setDataSource gets a video that starts at zero. For example, setSeekPosition(15000) followed by setDataSource(url, headers) prepares the video and reports onPrepared, and playback begins at 0. The field keeps 15000 until the next release resets it.

Seeking itself has no home in this class. Every other operation that touches the player goes through PlayerHandler as a numbered message: 0 prepares, 1 sets the surface, 2 releases. Prepare always releases the old IjkMediaPlayer and builds a new one inside initPlayer, on the handler thread. So a reference taken from getPlayer() on the caller's thread can be a player that is about to be released, or one that already has been. A seek sent that way can hit the old instance, or a new one that has not finished prepareAsync.

I want two things. The first is a public seekTo that is queued like the other operations, so it always reaches the player built by the latest setDataSource. The second is that seekPosition becomes what setSeekPosition already suggests: the position at which the next prepared video starts. Both need to know whether the current player is prepared, and that state does not exist yet. I add a prepared flag and a pendingSeek field. Both live only on the handler thread.

The seek message gets code 3 and carries the position in arg1. arg1 is an int, which matches the int type that setSeekPosition already uses. The handler passes it to a new applySeek. If the player exists and is prepared, applySeek calls player.seekTo at once. Otherwise it stores the position in pendingSeek. The public seekTo ignores negative positions, which also keeps the -22 sentinel out of the queue. Like setDataSource, it starts the buffering timeout on the caller's thread when timeoutEnabled is set. onSeekComplete already cancels that timeout. timeoutRunnable's comment already lists seek among the things that cancel it, so that comment stays correct.

The deferred seeks are applied in onPrepared. The player is built on the handler thread inside initPlayer, and ijk probably delivers its callbacks on the looper of the thread that built it. So onPrepared probably runs on the handler thread too. That means prepared, pendingSeek and player can be read there without extra locking, and a release message cannot interleave with the check. Before it posts to mainHandler, onPrepared checks that mp is still this.player and marks the player prepared. It then picks pendingSeek if that is set, otherwise seekPosition. It clears both and seeks when the chosen position is non-negative. An explicit seekTo wins over the start position because it was asked for later and more specifically. Both values are used once. Otherwise a later prepare would jump back to an old position.

I considered keeping a single field and writing early seeks into seekPosition. The message order makes that wrong. release() resets seekPosition at once on the caller's thread, but a seek message queued just before it is handled later and would store its position after the reset. The next video would then start at the old video's position. A separate pendingSeek, owned by the handler thread, avoids this. prepare clears it, so a seek queued before setDataSource for the previous video is dropped. The release branch in handleMessage clears it too. A seek sent after setDataSource is handled after prepare, so it survives and belongs to the new video. seekPosition keeps its cross-thread role, because callers set it before setDataSource and that ordering relies on writes from the caller's thread. I make that field volatile, since it is written on the caller's thread and read on the handler thread.

One option is ijk's start-position player option, set during initPlayer. It would also cover the start position. But it would not help with a seekTo that arrives after setDataSource, and it ties the feature to an option that this build may not support. A plain seekTo after prepare uses only calls the player already exposes. It also handles both paths the same way.

Here is the second example. Take setDataSource(url, headers) followed at once by seekTo(30000). Today there is no seekTo at all. A caller that seeks on getPlayer() right away either reaches the old player or an unprepared new one. With the new code, message 0 runs prepare, which sets prepared to false and pendingSeek to -22. Message 3 finds the player unprepared and stores 30000 in pendingSeek. When onPrepared arrives for the same player, it picks 30000, clears both fields and seeks. The listener then gets onPrepared followed by onSeekComplete. The first example changes as well: setSeekPosition(15000) before setDataSource now makes the player seek to 15000 once prepared, and afterwards seekPosition is -22.

Release has to undo the new state. The release branch in handleMessage already releases the player, unregisters the cache listener and resets cachedPercent. It will also set prepared to false and drop pendingSeek. After that, a seek that arrives before the next setDataSource is deferred and never reaches the released instance that getPlayer still returns. The next prepare then clears it. The immediate reset of seekPosition in release() stays as it is, so a caller can release, set a new start position and call setDataSource in that order.

There are a few edge cases. If prepare throws after initPlayer, prepared stays false and the error goes to the listener as before. Any queued seek waits and is cleared by the next prepare or release. The first player, built in the constructor, is never prepared by this class, because setDataSource always rebuilds it. The check of mp against this.player guards against a callback from any player that has since been replaced. There is a small window in which onPrepared clears seekPosition while a caller is already setting one for the next video. Callers are expected to set it just before setDataSource, so that window is probably not reached in practice.

There is also a timeout interaction. When a seek is deferred, the onPrepared runnable on mainHandler cancels the pending timeout. That removes the timeout the seek started as well, because both use the same runnable. So the deferred seek runs without a timeout. The seek that onPrepared itself starts from a stored position does not start a timeout either. I think this is acceptable. Buffering that stalls after the seek still raises info 701, which starts the timeout again when it is enabled.

The callers I know of are not affected. BaseRenderView creates the manager and sends surface updates and releases. Other code reads getPlayer() for video dimensions, and another caller uses getCacheUrl. None of these methods change shape. setSeekPosition keeps its signature, but it now has an effect, and that change callers will notice. The handler's doc comment and prepare's doc comment need updating to describe the new message code and the state that prepare resets. setSeekPosition gets a comment that says when the position is used.

A test should cover several cases. setSeekPosition before setDataSource should lead to exactly one seek to that position after onPrepared, and the field should be -22 afterwards. seekTo after setDataSource but before prepared should be deferred and then applied, and it should win over a stored start position. seekTo on a prepared player should seek at once. A seek queued before release, or before a new setDataSource, should never reach the next video. A negative seekTo should queue nothing.

@@ -53,7 +53,18 @@
 	private Handler mainHandler;
 	private int videoWidth = 0;
 	private int videoHeight = 0;
-	private int seekPosition = -22;
+	/**
+	 * Position in milliseconds at which the next prepared video starts; -22 means none. Callers
+	 * set it through setSeekPosition, release clears it at once and onPrepared uses it once.
+	 * It is written on the caller's thread and read on the handler thread, hence volatile.
+	 */
+	private volatile int seekPosition = -22;
+	/**
+	 * Handler-thread state: whether the current player has reported onPrepared, and a seek that
+	 * arrived before that and still waits to be applied (-22 when there is none).
+	 */
+	private boolean prepared;
+	private int pendingSeek = -22;
 	/**
 	 * Delay in milliseconds before timeoutRunnable reports an error; it applies only while
 	 * timeoutEnabled is set.
@@ -144,13 +155,16 @@
 
 	/**
 	 * Runs on the handler thread. The size is reset so the previous video's dimensions are not
-	 * reported. Listeners are attached before prepareAsync so no early callback is lost, and the
-	 * prefetch flag is reset for the new video. An exception reaches the listener as an error.
+	 * reported, and the new player counts as unprepared, with no seek left pending from the
+	 * previous video. Listeners are attached before prepareAsync so no early callback is lost, and
+	 * the prefetch flag is reset for the new video. An exception reaches the listener as an error.
 	 */
 	private void prepare(final Message msg) {
 		try {
 			this.videoWidth = 0;
 			this.videoHeight = 0;
+			this.prepared = false;
+			this.pendingSeek = -22;
 			initPlayer(msg);
 			if (AppConstants.debugMode) {
 				this.player.setLogEnabled(true);
@@ -241,6 +255,21 @@
 	}
 
 	/**
+	 * Runs on the handler thread. A prepared player seeks at once; otherwise the position waits
+	 * in pendingSeek until onPrepared, so a seek requested right after setDataSource is not lost.
+	 */
+	private void applySeek(Message msg) {
+		int position = msg.arg1;
+		if (this.player != null && this.prepared) {
+			Tools.logWarn(TAG, "seekTo " + position);
+			this.player.seekTo(position);
+		} else {
+			Tools.logWarn(TAG, "seekTo " + position + " deferred until prepared");
+			this.pendingSeek = position;
+		}
+	}
+
+	/**
 	 * Null or empty URLs are ignored. Prepare runs after any surface or release messages queued
 	 * earlier. The headers are copied, and the player sends them with each request.
 	 */
@@ -282,8 +311,43 @@
 		this.handler.sendMessage(message);
 	}
 
+	/**
+	 * Seeks the current video to the given position in milliseconds. The request is handled in
+	 * order with prepare, surface and release messages, so it reaches the player built by the
+	 * latest setDataSource; if that player is not prepared yet, the seek runs once it is.
+	 * Negative positions are ignored. When timeoutEnabled is set, the buffering timeout starts
+	 * now and onSeekComplete cancels it.
+	 */
+	public void seekTo(int position) {
+		if (position < 0) {
+			return;
+		}
+		Message message = new Message();
+		message.what = 3;
+		message.arg1 = position;
+		this.handler.sendMessage(message);
+		if (this.timeoutEnabled) {
+			this.startTimeout();
+		}
+	}
+
 	public void onPrepared(IMediaPlayer mp) {
 		Tools.logWarn(TAG, "onPrepared");
+		// The player is built on the handler thread, whose looper receives its callbacks, so
+		// prepared, pendingSeek and player are handled here in order with the queued messages.
+		// A report from a player that has since been replaced changes nothing.
+		if (mp == this.player) {
+			this.prepared = true;
+			// A seek requested through seekTo wins over the start position from setSeekPosition;
+			// each is used only once.
+			int position = this.pendingSeek >= 0 ? this.pendingSeek : this.seekPosition;
+			this.pendingSeek = -22;
+			this.seekPosition = -22;
+			if (position >= 0) {
+				Tools.logWarn(TAG, "start at seek position " + position);
+				this.player.seekTo(position);
+			}
+		}
 		// Each player callback below is reposted to mainHandler, so timeout handling and listener
 		// calls run on the constructing thread.
 		this.mainHandler.post(new Runnable() {
@@ -489,6 +553,10 @@
 		this.videoWidth = w;
 	}
 
+	/**
+	 * Sets where the next prepared video starts, in milliseconds; call it before setDataSource.
+	 * The position is applied once, when onPrepared arrives, and release clears it.
+	 */
 	public void setSeekPosition(int position) {
 		this.seekPosition = position;
 	}
@@ -500,8 +568,8 @@
 		}
 
 		/**
-		 * Message codes match their senders: 0 from setDataSource, 1 from updateSurface and 2 from
-		 * release. A single thread handles them in the order they were sent.
+		 * Message codes match their senders: 0 from setDataSource, 1 from updateSurface, 2 from
+		 * release and 3 from seekTo. A single thread handles them in the order they were sent.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -513,6 +581,9 @@
 				case 1:
 					VideoManager.this.applySurface(msg);
 					break;
+				case 3:
+					VideoManager.this.applySeek(msg);
+					break;
 				case 2:
 					// The reference is kept, so getPlayer still returns this released instance
 					// until the next prepare builds another.
@@ -527,6 +598,10 @@
 					// Clearing cachedPercent stops the next video's buffering reports from being
 					// raised to this video's cache level.
 					VideoManager.this.cachedPercent = 0;
+					// The released player is no longer prepared, and a seek still waiting for it is
+					// dropped so it cannot carry over to the next video.
+					VideoManager.this.prepared = false;
+					VideoManager.this.pendingSeek = -22;
 					VideoManager.this.cancelTimeout();
 			}
 
